The CGACT handler does not honour its configured timeout period. It counts polls instead of time, so a UT that is neither idle, busy, asleep, in error nor fatal uses up the whole allowance without any pause. A response arriving during the last pause is reported as a timeout, although the PDP context may well have changed. Overlapping requests on one handler also disturb each other's allowance.

Make the period a real time limit for each request, covering the wait for idle, the sending and the response. Pause between polls in every retryable state, and accept a response that is there when time runs out. A period of 0 or less must still fail without sending.

The handler keeps its allowance in m_nTimeOut and takes m_nSleepPeriod off it after each unsuccessful pass, first while waiting for the UT to become idle and then while waiting for the response. That number only resembles time as long as every pass really sleeps for one full period. Several paths through the present loops break that assumption, and each one makes the configured period mean something different.

The clearest case is in the send loop. Only state.isBusy() leads to Thread.sleep, yet the subtraction happens for every non-idle state that gets past the asleep, error and fatal checks. The comment there says as much. With a timeout of 1000 and a wait period of 100, a UT in such an in-between state is polled ten times back to back, the allowance reaches 0, and the caller gets MMI_9012 almost immediately instead of after a second. With the new lines the same UT is polled about every 100 milliseconds until the second is over, and if it turns idle after 400 the request goes ahead.

The second case is the end of the response loop. It checks hasResponseCome, sleeps if nothing is there, subtracts, and only then looks at the allowance again. Take a timeout of 1000, a wait period of 300 and a UT that is idle at once. The checks fall at roughly 0, 300, 600 and 900, and then a full sleep runs to about 1200. The allowance is now -200, so the loop ends without another look. A response arriving at 950 is lost, and the caller learns of the timeout 200 milliseconds late as well.

For this command that loss matters more than it would for a plain query. A set request asks for a PDP context to be activated or deactivated, which can probably take a while. Reporting a timeout when the answer is already there leaves the caller believing that nothing happened, while the context may in fact have changed state. If the wait period is as long as the timeout, the present loop makes a single check right after sending and can hardly ever succeed.

I therefore want one fixed point in time per request. As soon as the periods are read, I compute a deadline from System.nanoTime() and the configured timeout, and both loops ask how much is left until then. The two waits still share one allowance, as the comment on the old field describes, so a long wait for idle still shortens the response wait. The difference is that it now shortens it by the time that has really passed.

A smaller repair would be to sleep in every non-idle state and keep the subtraction. That would cure the rapid polling, but sleeps that overrun, time spent in the calls themselves and sleeps cut short by an interrupt would still be counted wrongly. I also prefer nanoTime to currentTimeMillis, because a clock adjustment on the host would otherwise stretch or cut a wait that is already under way.

The deadline covers everything between reading the periods and giving up, including the sending of the command. That is a deliberate shift: a slow send now eats into the response wait, where today it costs nothing. I think that is what a timeout for the request should mean. To keep it from being harsh, the response is checked before the remaining time is looked at, so an answer that is already there after a slow send is still taken.

In the send loop the order of the steps changes slightly. The asleep, error and fatal checks come first and the pause comes last, shared by busy and every other state that may still turn idle. If I simply widened the pause where it stands, an asleep or faulty UT would be reported only after a needless delay, whereas today such a state throws at once. A busy UT that fails during the pause is caught by the next requestToSend, provided time is left. I do not add a last idle check at the deadline, because sending a command with no time left for its answer would be pointless.

The response loop becomes simpler: check once, then pause and check again for as long as there is time. Every pause is followed by a check, so the last one cannot be wasted. In the 1000 and 300 example the fourth pause is cut to about 100 milliseconds, the final check falls at about 1000, and the response from 950 is returned. If nothing has come, the timeout path does what it did before: it sets the UT to IDLE, cancels the registration and throws MMI_9012. The response is fetched only once that path has been ruled out.

The length of a pause needs some care. It is the wait period or the remaining time, whichever is shorter. The time can run out between the loop condition and the calculation, and a negative argument would make Thread.sleep throw, so I set a floor of one millisecond. The floor also helps with a wait period of 0. Today subtracting 0 never brings the allowance down, so a UT that never answers would hold the caller forever; with the deadline the request ends on time, and the floor keeps the polling from running flat out.

Rounding deserves the same attention. Dividing the remaining nanoseconds straight down would turn a timeout of 1 into 0 left straight away, and the command would never be sent. I round up, so any started millisecond counts as a whole one and the result is positive exactly while the deadline lies ahead. A configured timeout of 0 or less gives a deadline that is already reached, so the send loop is skipped and MMI_9012 is thrown without sending, just as the comment above that loop promises.

Keeping the allowance in a field is a problem of its own. If two threads use the same handler, the second request reloads m_nTimeOut while the first is still counting it down, and from then on both subtract from the same number. I still have to check whether a handler is really shared in the program, but the allowance belongs to one request in any case. With both values held as locals, the two fields and their zeroing in the constructor serve no purpose. The fields are private, so nothing outside the class can depend on them.

Interrupts keep their present treatment in each loop: the send loop ignores them and the response loop prints the trace. Neither ends the wait. What improves is the accounting, since an interrupted sleep costs a full period today even if it lasted a moment, while with the deadline it only brings the next poll forward. Changing what an interrupt means to callers would be a separate decision, and I leave it alone here.

A test should pin down four things, using short periods. A state that is non-idle but not busy, and that turns idle halfway through the period, must lead to a sent command. A response that arrives during the last, shortened pause must be returned. Silence must give MMI_9012 close to the configured period even when the wait period does not divide it evenly. A timeout of 0 must throw without anything being sent. Bounds on elapsed time should be generous, because Thread.sleep may overrun on a loaded machine.

@@ -21,25 +21,17 @@
 public class TTCGACTFunctionHandler implements FunctionHandler {
 	
 	/**
-	 * Remaining wait budget in the same unit as the wait period. It is shared by the send loop and
-	 * the response loop, so time spent waiting for idle shortens the response wait.
+	 * Nanoseconds per millisecond. The wait and timeout periods are in milliseconds, while the
+	 * deadline of a request is kept in the unit of System.nanoTime.
 	 */
-	private int m_nTimeOut;
-	
-	/**
-	 * Pause between polls, taken from InterfaceManager on each request.
-	 */
-	private int m_nSleepPeriod;
+	private static final long NANOS_PER_MILLI = 1000000L;
 	
 	/**
 	 * Constuctor
 	 *
 	 */
 	public TTCGACTFunctionHandler(){
-		// Both are reloaded at the start of each request. These zeros only hold before the first
-		// call.
-		m_nTimeOut     = 0;
-		m_nSleepPeriod = 0;
+		// Nothing to set up. The wait and timeout periods are loaded for each request.
 		
 	}
 
@@ -49,13 +41,18 @@
 	 * for being notified on the response from UT and on getting the response and coverts
 	 * to expected format. This method also handles the timeout scenario.
 	 * 
+	 * The timeout period is a limit in real time for the whole request. It starts when the
+	 * periods are read and covers the wait for an idle UT, the sending of the command and the
+	 * wait for the response. A response that is there when the time runs out is still accepted.
+	 * 
 	 * @param info Reference to object, which contains required details to be passed
 	 * to the method
 	 * @return UTResponse Reference to UTResponse object, which encapsulates response
 	 * from UT
 	 * @throws UTStateErrorException  This is thrown, in the event of UT state being asleep or in error
 	 * @throws UTStateFatalException  This is thrown, in the event of UT state being fatal
-	 * @throws TimeOutException       This is thrown, if the response is not received from UT within timeout period
+	 * @throws TimeOutException       This is thrown, if UT does not become idle or the response is not received
+	 * from UT within timeout period
 	 * @throws ConnectionException    This is thrown, if the connection is not available to UT
 	 */
 	public UTResponse processRequest(Object info)
@@ -64,33 +61,28 @@
 		UTResponse utResponse = null;
 	    CGACT      cmdCGACT      = new CGACT();
 		boolean    dataSent      = false;
-		boolean    responseArrived = false;
+		boolean    hasResponseCome = false;
 		String     receivedData  = "";
 		Response   response      = null;
 		String     mode          = "";
 		
 		// get sleep period for wait period and timeout period
-		m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
-		m_nTimeOut  = InterfaceManager.getInstance().getTimeOutPeriod("CGACT");
+		int sleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
+		int timeOut     = InterfaceManager.getInstance().getTimeOutPeriod("CGACT");
 		
+		// The deadline is shared by the send loop and the response loop, so time spent waiting
+		// for idle shortens the response wait. It is local, so that requests running through the
+		// same handler do not disturb each other.
+		long deadline = System.nanoTime() + timeOut * NANOS_PER_MILLI;
 		
 		// A timeout period of 0 or less skips the loop entirely and throws MMI_9012 without
 		// sending anything.
-		while(m_nTimeOut > 0){
+		while(remainingMillis(deadline) > 0){
 			// get current UT state
 			UTState state = UTContext.requestToSend();
 			if(! state.isIdle()){
 				
-				 // Only the busy state sleeps. Other non-idle states that are not asleep, error or
-				 // fatal still use up the budget, but with no pause between polls.
-				 if(state.isBusy()){
-					try {
-						 Thread.sleep(m_nSleepPeriod);
-					  } catch (InterruptedException e) {
-					  }
-				 }
-				
-				// Process the states, other than busy state
+				// Asleep, error and fatal end the request at once, without a pause
 				
 				// is the current state - Asleep?
 				if(state.isAsleep())
@@ -104,8 +96,13 @@
 				if(state.isFatal())
 					throw new UTStateFatalException("MMI_9011");
 				
-				// if the UT state is not idle, then retry operation of getting state
-				m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+				// UT is busy or in another state that may still turn idle, so pause and then
+				// retry operation of getting state
+				try {
+					Thread.sleep(pausePeriod(deadline, sleepPeriod));
+				} catch (InterruptedException e) {
+					// The deadline is fixed, so this only brings the next poll forward
+				}
 			}else{
 				// A null info reads the activation states. Anything else is passed to CGACT as a
 				// set request.
@@ -127,33 +124,21 @@
 			throw new TimeOutException("MMI_9012");
 		}
 		
-		boolean hasResponseCome = false;
-		// Get response from UT
-		while(m_nTimeOut> 0 ){
-			
+		// Wait for response from UT. Every pause is followed by a check, so a response that
+		// arrives during the last pause is not lost.
+		hasResponseCome = ResponseProcessor.hasResponseCome();
+		while(! hasResponseCome && remainingMillis(deadline) > 0){
+			try {
+				Thread.sleep(pausePeriod(deadline, sleepPeriod));
+			} catch (InterruptedException ie) {
+				ie.printStackTrace();
+			}
 			hasResponseCome = ResponseProcessor.hasResponseCome();
-			
-			// If the response arrives during the sleep, it is picked up on the next pass, as long
-			// as the budget has not run out.
-			if(! hasResponseCome){
-				try {
-					Thread.sleep(m_nSleepPeriod);
-				} catch (InterruptedException ie) {
-					ie.printStackTrace();
-				}
-			}
-			
-			if(hasResponseCome){
-				receivedData = ResponseProcessor.getResponse();  
-				responseArrived = true;
-				break;
-			}
-			m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
 		}
 		
 		// On timeout the UT is put back to IDLE and the registration is cancelled, so later
 		// commands are not blocked.
-		if(!responseArrived){
+		if(! hasResponseCome){
 			// time out situation occurred, then set state to idle
 			UTContext.notify("IDLE");
 			// Cancel the registration information with ResponseProcessor
@@ -161,6 +146,8 @@
 			throw new TimeOutException("MMI_9012");
 		}
 		
+		// Get response from UT
+		receivedData = ResponseProcessor.getResponse();
 		response = cmdCGACT.processResponse(receivedData);
 
 		// Command errors come back inside the UTResponse and are not thrown. The caller must check
@@ -174,6 +161,31 @@
 		return utResponse;
 		
 	}
+	
+	/**
+	 * This method tells how much time is left for a request.
+	 * 
+	 * @param deadline End of the request, in terms of System.nanoTime
+	 * @return long Remaining milliseconds, 0 or less once the deadline is reached
+	 */
+	private long remainingMillis(long deadline){
+		long nanos = deadline - System.nanoTime();
+		// Round up, so that the result is positive as long as the deadline lies ahead
+		return (nanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+	}
+	
+	/**
+	 * This method gives the length of the next pause between two polls. It is the wait period,
+	 * cut short if the deadline comes first.
+	 * 
+	 * @param deadline    End of the request, in terms of System.nanoTime
+	 * @param sleepPeriod Configured wait period in milliseconds
+	 * @return long Milliseconds to sleep, at least 1
+	 */
+	private long pausePeriod(long deadline, int sleepPeriod){
+		// The deadline may pass just before this call, and Thread.sleep rejects negative values
+		return Math.max(1, Math.min(sleepPeriod, remainingMillis(deadline)));
+	}
 
 
 }
